When the user clears the search field, or types only spaces, the station search state still carries the places and errors of the last search. The loading flag already ignores the search for a blank query, but the results and errors do not, so a screen can show old matches or an old failure beside an empty field. With a blank query the state should hold no search results and no search errors. Recent places and their errors must still come through, and a non-blank query must behave exactly as it does now.

The state is built inside `combine`, from `queryFlow`, the search stream and the recent-places stream. Of the three values derived from the search stream, only `loading` looks at the query, through `query.isNotBlank() && searchedPlacesResult.isLoading`. `searchedPlaces` is simply `searchedPlacesResult.items`, and `errors` is `searchedPlacesResult.errors + recentSearchedPlacesResult.errors`. The blank query is therefore handled for one field and forgotten for the other two.

This matters because `combine` remembers the latest value of each flow. `search` assigns `queryFlow.value` first and calls `getPlacesUC.setQuery` afterwards, so clearing the field can produce a state that pairs the blank query with whatever the search stream emitted last. How long that lasts depends on what the search use case does with an empty text. If it emits an empty result, the stale state is brief; if it ignores blank text, the old places stay until the next real search. In both cases this class passes on something that does not belong to the current query.

Take a search for "berlin" that has finished with three items and one error, while the recent-places stream holds two places and no errors. The user then calls `search("")`. With the present lines, `loading` is false, `searchedPlaces` still has three items and `errors` still has the one search error. With the new lines, `searchActive` is false, so `loading` stays false, `searchedPlaces` is empty and `errors` is empty, while `recentSearchedPlaces` keeps its two entries. A query of two spaces gives the same outcome, because `isNotBlank` treats it like the empty string.

For a non-blank query nothing should move. With "berlin" and a search result that is still loading and has no items, `loading` is true and `searchedPlaces` is empty, both before and after. With three items, the same list is passed through, because the helper returns its receiver when the search is active. The order of errors also stays: search errors first, then recent-place errors.

I want one decision to govern all three values, so I compute `searchActive` once from the query and use it for the loading flag, the items and the errors. Repeating `query.isNotBlank()` at each use would work today, but one field drifting away from the others is exactly the present mistake. The small private `onlyWhen` extension keeps the two list cases identical and returns an empty list instead of null, so the concatenation of errors needs no extra handling.

One alternative is to reset the search side in `search`, for example by not forwarding blank text. That would not help, since `combine` would still hold the previous result, and the search use case would no longer learn that the field was cleared. Another is to switch to a different flow while the query is blank. That would change when the search stream is collected, which is a larger behavioural change than this problem needs. Checking the query at the point where the state is assembled covers every emission, whichever of the three flows triggers it.

There is a limit that I leave alone. When the query goes from one non-blank text to another, the first state can still combine the new text with the previous result until the search stream emits again. Nothing in these lines ties a search result to the query that produced it, so I cannot tell the two apart here without guessing. The same holds for the first character typed after clearing the field. The rule I add is only about blank queries, where no search result can be right.

The factory binding constructs the class with its two use cases and exposes it as `PoiSearchUseCase`, so neither the constructor nor the overridden functions need to change. The difference for consumers is in the states they receive for a blank query. It is worth checking that no screen relies on search errors, or on suggestions from the search use case, while the field is empty. Several comments also need to follow: the one above `combine` speaks only of loading, and the one in `search` says that the local query feeds just the query and the loading flag.

A test should use fake use cases whose flows it controls. It should emit a search result with items and an error, call `search("berlin")`, and assert that both appear. It should then call `search("")` without any new search emission and assert that the results are empty, that only recent-place errors remain and that the recent places are untouched. Repeating that step with a spaces-only query pins down the blank rule, and a last call with a non-blank query confirms that search values are let through again.

@@ -2,8 +2,9 @@
  * Merges a typed query, a place search stream and the recent-places stream into one
  * SearchPlacesForStationsState stream. search() writes the query into queryFlow and forwards it to
  * the search use case, while invoke() combines both result streams with the current query, so each
- * new query or result yields a fresh state. runFlow is given a loading state and an onError mapper
- * that builds a generic-source error state.
+ * new query or result yields a fresh state. Search results and search errors reach that state only
+ * while the query is non-blank, whereas recent places and their errors always do. runFlow is given
+ * a loading state and an onError mapper that builds a generic-source error state.
  */
 package oneapp.usecases.unifiedmap.stations
 
@@ -26,7 +27,8 @@
 ) : PoiSearchUseCase {
 
     /**
-     * Starts empty so combine has a query value before search is ever called.
+     * Starts empty so combine has a query value before search is ever called. A blank value means
+     * that no search is active, and the state then carries nothing from the search stream.
      */
     private val queryFlow = MutableStateFlow(String.empty())
 
@@ -39,19 +41,24 @@
             )
         }) {
             // combine emits only after all three flows have emitted, then again whenever any of
-            // them does. Loading is reported only for a non-blank query, so a blank query while
-            // the search is still loading gives isLoading false.
+            // them does. It also keeps the latest search result after the query has been cleared,
+            // so everything taken from that result depends on the query: for a blank query the
+            // state has isLoading false, no search results and no search errors, even if the
+            // search is still loading or has not yet reacted to the cleared text.
             combine(
                 queryFlow,
                 getPlacesUC.invoke(),
                 getRecentChargingStationPlacesUC.invoke(),
             ) { query, searchedPlacesResult, recentSearchedPlacesResult ->
-                val loading = query.isNotBlank() && searchedPlacesResult.isLoading
+                val searchActive = query.isNotBlank()
+                val loading = searchActive && searchedPlacesResult.isLoading
 
-                val searchedPlaces = searchedPlacesResult.items
+                val searchedPlaces = searchedPlacesResult.items.onlyWhen(searchActive)
                 val recentSearchedPlaces = recentSearchedPlacesResult.pois
-                // Search errors come first, then recent-place errors.
-                val errors = searchedPlacesResult.errors + recentSearchedPlacesResult.errors
+                // Search errors come first, then recent-place errors. The latter are reported
+                // for a blank query too.
+                val searchErrors = searchedPlacesResult.errors.onlyWhen(searchActive)
+                val errors = searchErrors + recentSearchedPlacesResult.errors
 
                 SearchPlacesForStationsState(
                     errors = errors,
@@ -69,9 +76,18 @@
         }
     }
 
+    /**
+     * Returns this list while a search is active and an empty list otherwise, so that values left
+     * over from an earlier search do not show up next to a blank query.
+     */
+    private fun <T> List<T>.onlyWhen(searchActive: Boolean): List<T> {
+        return if (searchActive) this else emptyList()
+    }
+
     override fun search(newQuery: String) {
-        // The local query feeds the state's query and loading flag, and setQuery hands the same
-        // text to the search use case.
+        // The local query feeds the state's query and loading flag and decides whether search
+        // results and search errors are passed on. setQuery hands the same text to the search
+        // use case.
         queryFlow.value = newQuery
         getPlacesUC.setQuery("$newQuery")
     }
